A message that collects many different reactions gets every one of them written out in its reactions label, so in a busy channel the label can grow long and distract from the message itself. Show only the four most used reactions at first, followed by a plus sign and the number of kinds left out, such as "+2". Tapping the label should show the full list, and tapping again should shorten it. Long-pressing such a label should still do what long-pressing the bubble does. Messages with four or fewer kinds of reaction must look and respond as they do now.

Today formatReactions sorts the reactions by count, highest first, and writes every one as its char, its count and a space. Nothing bounds the number of entries, so the text in reactionsText grows with each new kind of reaction. The label exists to give a quick impression of how people responded, and a long tail of reactions with a count of one adds width or extra lines without adding much to that impression.

Take reactions a to f with counts 1, 2, 9, 3, 1 and 4. The present lines produce "c9 f4 d3 b2 a1 e1 ". With a short form of four entries, the same message first reads "c9 f4 d3 b2 +2 ", where 2 is the number of kinds left out, not the sum of their counts. A tap gives "c9 f4 d3 b2 a1 e1 " again. A message with counts a2 and b5 gives "b5 a2 " both before and after, because nothing is left out and no plus entry is written.

The label already sorts by count, so taking the first four entries after sorting keeps the most used ones, and the full list is a simple continuation of the short one. I considered setting a maximum number of lines with an ellipsis on the TextView instead. That would cut wherever the layout happens to run out of space, possibly between a char and its count, and it would not say how many kinds are hidden. Counting entries in formatReactions avoids both problems.

Whether the full list is showing has to be kept somewhere between taps. A flag on the holder is enough, but holders are recycled, so bind has to reset it before it formats the text. Otherwise an expanded label could carry over to a different message. The cost is that rebinding the same message, for example when a new reaction arrives, also returns it to the short form. Keeping the choice per message would need a store outside the holder, which is more than this feature deserves.

Touch handling needs the most care. Once reactionsText has a click listener it consumes touches that today probably pass to whatever lies behind it, so it should only be clickable when there is something to expand. On a recycled holder the listeners must also be cleared when the next message has few reactions. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable regardless of its argument. I therefore set isClickable and isLongClickable after the listeners, so that the final state depends only on the number of reactions.

A clickable label would also swallow a long press that might otherwise reach the bubble. When the label can be expanded, it gets a long click listener that calls onMessageLongClick with the same item, which is the handler the bubble already uses. The tap itself starts a transition on the item's parent, so the change in label size is animated instead of jumping. I still have to check that no other class sets its own listener on the reaction text, since bind would now replace it.

The user's own reaction may be among the hidden ones. The background tint still depends on item.myReaction alone, so the label keeps signalling that the user has reacted even when their reaction is folded away. I prefer that to moving the user's reaction to the front, which would break the order by count. The file, poll, text and video call holders all call super.bind, so they gain the behaviour without any change of their own.

Tests should pin down the boundary: four kinds give no plus entry and a label that is not clickable, while five kinds give four entries followed by "+1 ". They should also check that two taps return to the short text, that equal counts keep their original order across the cut, and that a holder expanded for one message and then bound to another starts short. Finally, rebinding from six kinds to two should leave the label neither clickable nor long-clickable.

@@ -49,6 +49,7 @@
     private val reactionsText: TextView = baseMessageViews.reactionText
     private val timeText: TextView = baseMessageViews.timeText
     private val cornerRadiiHelper: BubbleShape = BubbleShape()
+    private var areReactionsExpanded: Boolean = false
 
     override fun bind(item: MESSAGE, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -76,7 +77,11 @@
         bubble.setOnLongClickListener { onMessageLongClick(item) }
         bindSpecificViews(baseMessageViews.specificViews, item, coloring)
         reactionsText.isVisible = item.reactions.isNotEmpty()
+        // Every bind starts with the short list, so a recycled holder does not keep the expanded
+        // state of the message it showed before.
+        areReactionsExpanded = false
         reactionsText.text = formatReactions(item)
+        bindReactionsToggle(item)
         // A tint appears only when the user has a reaction, blending 18% of the secondary colour
         // into the reaction background. Otherwise the tint is cleared to null.
         reactionsText.backgroundTintList = item.myReaction?.let {
@@ -91,17 +96,52 @@
     /**
      * Example: reactions with counts 2 and 5 put the count-5 reaction first, each written as char,
      * count and a space, so the text ends in a space. With no reactions, an empty string is passed
-     * to nullIfBlank.
+     * to nullIfBlank. Unless expanded, only the most used reactions are written, followed by a
+     * plus sign and the number of reactions left out.
      */
     private fun formatReactions(message: MESSAGE): String? {
         val reactionsStringBuilder = StringBuilder()
-        message.reactions.asSequence().sortedWith(ReactionComparator()).forEach {
+        val sortedReactions = message.reactions.asSequence()
+            .sortedWith(ReactionComparator())
+            .toList()
+        val shownReactions = if (areReactionsExpanded) {
+            sortedReactions
+        } else {
+            sortedReactions.take(MAX_COLLAPSED_REACTIONS)
+        }
+        shownReactions.forEach {
             reactionsStringBuilder
                 .append(it.char)
                 .append(it.count)
                 .append(' ')
         }
+        val hiddenCount = sortedReactions.size - shownReactions.size
+        if (hiddenCount > 0) {
+            reactionsStringBuilder.append('+').append(hiddenCount).append(' ')
+        }
         return reactionsStringBuilder.toString().nullIfBlank()
+    }
+
+    /**
+     * Tapping the reactions switches between the short and the full list. The text takes touches
+     * only when the message has more reactions than the short list holds.
+     */
+    private fun bindReactionsToggle(item: MESSAGE) {
+        val isCollapsible = item.reactions.size > MAX_COLLAPSED_REACTIONS
+        if (isCollapsible) {
+            reactionsText.setOnClickListener {
+                TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup)
+                areReactionsExpanded = !areReactionsExpanded
+                reactionsText.text = formatReactions(item)
+            }
+            reactionsText.setOnLongClickListener { onMessageLongClick(item) }
+        } else {
+            reactionsText.setOnClickListener(null)
+            reactionsText.setOnLongClickListener(null)
+        }
+        // Setting a listener makes the view clickable even when it is null, so these come last.
+        reactionsText.isClickable = isCollapsible
+        reactionsText.isLongClickable = isCollapsible
     }
 
     /**
@@ -181,4 +221,8 @@
             return p1!!.count.compareTo(p0!!.count)
         }
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_REACTIONS = 4
+    }
 }
